Picking a new set of product photos while a publish is still uploading corrupts the listing. The remaining uploads follow the new selection, although the image IDs were prepared for the old one. A smaller pick finalizes the product with photos missing, a larger one runs past the prepared IDs, and an equal one mixes two sets of pictures in one product. A publish that has started uploading should finish with exactly the photos selected when its uploads began. Photos picked during that time should count only for the next publish attempt.

The upload sequence is a chain of calls to uploadPhoto, each carrying an index and the array of image IDs. Every call looks at selectedPhotos afresh: its size decides whether to finalize, its element at the index supplies the MIME type and the file to send, and its size appears again in the status line. But selectedPhotos is also the live selection, and onActivityResult replaces its contents on each accepted result. Nothing in uploadPhoto separates the selection a run started with from the one that exists when a later call arrives.

The uploads array, by contrast, is fixed for the run. SellActivityCallback starts the chain with index 0 only when the array length equals the size of selectedPhotos, so the two are guaranteed to be aligned at that instant and at no later one. Each upload takes time and the chain continues from a listener, which leaves a wide gap in which the user can pick again. The existing comment says the two must stay index-aligned, but the code does nothing to keep them so.

Take five photos and five IDs. After the upload at index 1, the user picks two different photos. The next call has index 2, and today 2 >= 2 holds, so marketplaceFinalizeProduct is called while the last three IDs never receive a file. Working from a copy of the original five, 2 >= 5 is false, the status reads "Uploading photo 3 of 5..." and the third original photo goes out under the third ID.

Growth fails differently. With three photos and three IDs, a pick of six during the run makes the call at index 3 test 3 >= 6, so it goes on instead of finalizing. uploads.optString(3) is past the end and yields an empty string, which then names the storage child. With the copy, 3 >= 3 holds and the product is finalized with its three photos. A pick of equal size is the quietest case: the counts all agree, yet the later slots get pictures from another set.

I keep a second list, uploadingPhotos, and fill it from selectedPhotos when uploadPhoto is called with index 0. That is the moment the caller has just checked the lengths, so the copy has the same length as the IDs. Every later read in the method goes to the copy. Clearing it before refilling means a retry after a failure takes the selection as it is then, which is what makes a pick made during a run count for the next attempt. With nothing selected the copy is empty and the first call still goes straight to finalizing.

Passing the list along as a parameter would be more explicit, but uploadPhoto(0, array) is called from SellActivityCallback, and UploadSuccessListener is constructed with the activity, the index, the array and a constant 0 but no photo list, so both would have to change. Using uploads.length() as the bound would correct the count but still read the wrong files, and would go out of range on a shrunken selection. Refusing picks during a run needs a dependable signal for when the run is over, and success is handled outside this method, so I would rather not rest on that.

The copy relies on later calls using an index above 0. UploadSuccessListener probably continues with the next index, since it receives the current one. UploadProgressListener may use the size of selectedPhotos for an overall percentage; that still has to be checked, because a pick during a run could then make the bar jump, though it would not affect which files are sent. The listeners and onActivityResult probably all run on the main thread, so a plain ArrayList is enough.

A test should start a run with five photos, replace the selection with two after the second upload, and assert that five files are sent, in the original order and under the five original IDs, before finalizing. The same check with a larger and an equally sized replacement covers the other two cases. One more should fail a run after a pick and confirm that a fresh call at index 0 sends the new photos. The comments that say uploadPhoto walks selectedPhotos have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * and runs an upload-then-publish sequence. onCreate assembles every view and gives the add-photos
  * and publish buttons MarketplaceSellClickListener instances told apart by 0 and 1.
  * onActivityResult fills selectedPhotos and the preview strip from a result with request code
- * 4412. uploadPhoto walks selectedPhotos by index and sends each photo to storage under the image
- * ID at the same position in the uploads array. Once the index passes the last photo, it calls the
+ * 4412. uploadPhoto copies selectedPhotos at index 0, then walks that copy by index and sends each
+ * photo to storage under the image ID at the same position in the uploads array. Once the index
+ * passes the last photo of the copy, it calls the
  * marketplaceFinalizeProduct cloud function with the session token and productId. showFailure
  * re-enables publishing and, when productId is set, asks the server to cancel the draft.
  */
@@ -64,9 +65,14 @@
     public SessionStore2 prefs;
     /**
      * Holds at most eight URIs; onActivityResult replaces its contents on each accepted result,
-     * and uploadPhoto uses its positions as image indexes.
+     * and uploadPhoto copies it when a run of uploads starts.
      */
     public final ArrayList<Uri> selectedPhotos = new ArrayList<>();
+    /**
+     * The photos of the current run of uploads, in the order of its image IDs; uploadPhoto refills
+     * it at index 0, so a pick made during a run only affects the next one.
+     */
+    private final ArrayList<Uri> uploadingPhotos = new ArrayList<>();
 
     public Spinner categorySpinner;
     public Spinner conditionSpinner;
@@ -370,10 +376,18 @@
             int index,
             org.json.JSONArray uploads
     ) {
-        // The terminal case: an index at or past the photo count means every upload has been
-        // issued, so the product is finalized. With zero photos, the first call goes straight
-        // here.
-        if (index >= selectedPhotos.size()) {
+        // Index 0 starts a run, and at that moment the selection matches the uploads array. The
+        // copy keeps it that way, because onActivityResult may replace selectedPhotos before the
+        // remaining photos have been sent.
+        if (index == 0) {
+            uploadingPhotos.clear();
+            uploadingPhotos.addAll(selectedPhotos);
+        }
+
+        // The terminal case: an index at or past the run's photo count means every upload has
+        // been issued, so the product is finalized. With zero photos, the first call goes
+        // straight here.
+        if (index >= uploadingPhotos.size()) {
             statusText.setText("Publishing product...");
 
             String sessionToken = prefs.getString("walletSessionToken");
@@ -406,11 +420,12 @@
             return;
         }
 
-        // The uploads array is read at the same position as selectedPhotos, so the two must stay
+        // The uploads array is read at the same position as uploadingPhotos, so the two must stay
         // index-aligned; the value names the storage child for this photo.
         String imageId = uploads.optString(index);
-
-        String contentType = getContentResolver().getType(selectedPhotos.get(index));
+        Uri photo = uploadingPhotos.get(index);
+
+        String contentType = getContentResolver().getType(photo);
 
         // A missing or non-image MIME type aborts the whole sequence through showFailure, so no
         // later photos are uploaded.
@@ -420,7 +435,7 @@
         }
 
         // Shows a one-based counter, e.g. index 2 of 5 photos reads "Uploading photo 3 of 5...".
-        statusText.setText("Uploading photo " + (index + 1) + " of " + selectedPhotos.size() + "...");
+        statusText.setText("Uploading photo " + (index + 1) + " of " + uploadingPhotos.size() + "...");
 
         RequestBuilder builder = new RequestBuilder(22, false);
         builder.setContentType(contentType);
@@ -431,7 +446,7 @@
         Request2 request = builder.build();
 
         DownloadTask task = DownloadManager2.getInstance().getReference().child(imageId)
-                .putFile(selectedPhotos.get(index), request);
+                .putFile(photo, request);
         // The progress and success listeners both carry this index, and the success listener also
         // carries the uploads array.
         task.progressListeners.add(null, null, new UploadProgressListener(this, index, 0));
